On the phone reset screen, when the verification request comes back with result 2001, the user gets an error toast and nothing else. The rejected code stays in its field, and they must tap the field, delete the old digits and open the keyboard before trying again. After that result, please take the user straight back to the code field, with the old code selected so that typing replaces it, and the keyboard opened where the system allows it. The toast and the get-code button should behave as they do now, and other result codes must not move the focus.

The last branch of the switch treats every remaining result alike. It enables the get-code button, gives it its normal background and text colour, and shows the text that ErrorMessages has for msg.what. That is enough for a failure the user can only answer by asking again. It is thin for a refused verification code, where the natural next step is to correct what was typed. Nothing in this branch touches identifyInput, so the refused digits stay there and the user has to find the field and empty it.

The result that matters is 2001. I take it to be what the verification request sends when the code is not accepted, but it should still be checked that FindPswVerifyRunnable does not also use it for something unrelated, such as a lost connection. Even then the outcome is mild: the user lands on the code field with the text selected and can submit it again unchanged. I give the number a name, CODE_NOT_ACCEPTED, so the condition explains itself.

I keep 2001 inside the default branch and add one condition after the toast. A separate case would have to repeat the button lines and the toast, or rely on falling through, and either makes it easier for the two paths to drift apart later. With the condition at the end, the button and the message for 2001 are handled by exactly the same lines as before, and the new step only follows them.

For the field itself I choose selecting over clearing. Clearing would throw away a code that may be wrong in just one digit, while a selection lets the user type over everything or place the cursor and fix that digit. The order matters: gaining focus can move the cursor, so requestFocus comes first and selectAll second. On an empty field selectAll has nothing to select and does no harm. This relies on identifyInput being an EditText, which its use as the code input makes very likely.

The keyboard needs more care. Android opens it only for a view whose window has input focus, and the loading dialog has probably only just been dismissed when the toast appears, so an immediate showSoftInput would often be ignored. The class is itself a Handler, so I use its own postDelayed with a delay of 200 milliseconds. A posted Runnable is run directly and does not go through handleMessage, so it cannot be mistaken for a result code. If the window still lacks focus, or the user has left the screen by then, showSoftInput simply returns false; the focus and the selection do not depend on it.

Take a field holding 1234 and a message with what equal to 2001. Under the present lines the button is enabled, the toast appears, and 1234 stays as it is; if the cursor sits at the end and the user types 5678, the field reads 12345678. Under the new lines the same button state and toast come first, then 1234 is selected, and typing 5678 leaves just 5678. With what equal to 2002 the condition is false, so the user sees the button and the toast and nothing moves, just as today.

FindPSWActivity and FindPSW4ENActivity each create the handler by passing themselves, and both of those calls keep working because no constructor changes. The new method uses activity, which belongs to the phone screen; the e-mail reset probably never reaches this switch, and I add nothing for it, since it has no code field to return to. The comment at the top of the class describes what each code does, so it gains a sentence about 2001.

A test should send 2001 to a handler built for the phone screen and check that identifyInput has focus, that its selection runs from 0 to the length of the text, and that the get-code button is enabled. A second one should send a different failure such as 2002 while another view has focus and check that the focus stays put. The keyboard depends on window focus, so I would check it by hand on a device, not in an assertion.

@@ -3,13 +3,16 @@
  * that created the handler. When built with FindPSW4ENActivity, it only closes the loading dialog
  * and then shows a success dialog or the error text. When built with FindPSWActivity, it switches
  * on the code: 1 opens NewPSWActivity, 0 starts the resend countdown, and 2000 or any other code
- * re-enables the get-code button and shows an error toast.
+ * re-enables the get-code button and shows an error toast. After 2001 the user is also taken back
+ * to the code field, with the refused code selected, so that typing replaces it.
  */
 package com.garberia.hypnotherapist.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.util.remote.ErrorMessages;
@@ -18,6 +21,15 @@
 
 class FindPswHandler extends Handler
 {
+	/** Result of the verification request after which the user has to correct the code. */
+	private static final int CODE_NOT_ACCEPTED = 2001;
+
+	/**
+	 * Milliseconds to wait before opening the keyboard. It only opens for a window that has the
+	 * input focus, and the window needs a moment to get that back from the loading dialog.
+	 */
+	private static final long KEYBOARD_DELAY = 200;
+
 	final FindPSWActivity activity;
 	FindPSW4ENActivity emailActivity;
 
@@ -82,7 +94,28 @@
 				activity.getCodeButton.setBackgroundResource (R.drawable.btn_findpsw_style);
 				activity.getCodeButton.setTextColor (activity.getResources().getColorStateList (R.drawable.btn_text_drawable));
 				ToastUtil.show2 (activity.context, ErrorMessages.getErrorMessage (activity.context, msg.what));
+				if (msg.what == CODE_NOT_ACCEPTED)
+					returnToCodeInput();
 				break;
 		}
 	}
+
+	/** Focuses the code field, selects the refused code and opens the keyboard. Phone reset only. */
+	private void returnToCodeInput ()
+	{
+		// Gaining the focus can move the cursor, so the text is selected afterwards.
+		activity.identifyInput.requestFocus();
+		activity.identifyInput.selectAll();
+		postDelayed (new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				InputMethodManager keyboard =
+					(InputMethodManager) activity.getSystemService (Context.INPUT_METHOD_SERVICE);
+				// Does nothing if the field has lost the focus or the screen is gone by now.
+				keyboard.showSoftInput (activity.identifyInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, KEYBOARD_DELAY);
+	}
 }
